Cancelling a media message while its file is still uploading does not stop it. The upload finishes later and the message goes out anyway, even after everything has been cancelled. Separately, a message cancelled on its own keeps counting as being sent for good. Cancelling should be final: a message whose upload was under way must not be sent, nor report a failure or touch the recent photos afterwards. A message cancelled singly should stop counting as in flight and carry the failed status, with no failure event. Cancelling everything should give messages still uploading that status too. Sending it again must work normally.

The cancel methods rest on one mechanism, the tags held by bindHelper. cancelSend fires the tag for one message id, and cancelAll fires the shared tag and then empties sendingIds. That works for anything that is already a subscribed stream. A media message has no such stream while its file is being transferred, because the listener calls sendMessage only when the state reaches COMPLETED. During the upload there is nothing for either tag to end.

The listener itself never asks whether the message is still wanted. On COMPLETED it takes the first path, rewrites the content and calls sendMessage, whatever has happened since the upload started. That call marks the message again, so even the clearing done by cancelAll is undone by a late completion. The account utility class calls cancelAll, probably when a session ends, and that is the worst moment for a message to go out by itself.

There is a second gap in cancelSend. It fires the tag and stops there. Ending a stream through its tag most likely just completes it, which reaches neither the success path nor the failure path, and those are the places that drop the id. So the id stays in sendingIds and the message object stays at status 1. The chat message database helper asks isSending about messages, so a cancelled message probably keeps passing as one in progress there.

Take a picture message with id "m1" and mediaType 0. Today sendMediaMessage puts "m1" into the set and the upload begins. If cancelSend runs half way, the tag fires with no listener and "m1" stays in the set. When COMPLETED arrives with a path such as "im/a.jpg", the content becomes "im/a.jpg" and the message is sent. With the new behaviour, cancelSend abandons the upload, sets status 2 and removes "m1". The same COMPLETED callback then returns at once, and the content keeps the value it had.

The simplest idea is to let the listener check whether the id is still in sendingIds. I reject it because of resending. If "m1" is cancelled and then sent again while the first transfer is still running, the id is back in the set. The first completion would then pass the check and send, and the second completion would send once more. The check has to belong to one upload attempt, not to the message id.

So each call to uploadFiles gets its own small object, MediaUpload, with an abandoned flag, and activeUploads holds those that have not reached a final state. In the resend case the first object is abandoned and stays so, while the second is fresh. The late callback of the first attempt is ignored, and the second one sends the message exactly once. MediaUpload does not override equality, so two attempts for the same message remain distinct in the set.

Stopping the transfer itself would save bandwidth as well, and it is tempting. The builder is used here only to start an upload, though, and I would have to check whether the S3 wrapper offers any way to stop one. Even if it does, a callback already on its way could still arrive, so the flag would be needed regardless. Ignoring the outcome is what makes a cancel final, and stopping the transfer can be a later improvement.

I want the flag to affect cancelled uploads only. An alternative is to treat any attempt that has left activeUploads as closed, but that would also swallow a second callback for an upload nobody cancelled, such as a FAILED followed by onError. Today each of those goes through handleSendFail, and listeners may be used to it. Testing upload.abandoned leaves that sequence alone, because an upload is only ever abandoned by a cancel.

onError does not take the upload out of activeUploads. I am not certain an error is always the last word from the transfer, and if a completion can follow it, cancelAll should still be able to reach that upload. In the usual case a FAILED state probably comes along and removes the entry. The cost of being wrong is a small object held until the next cancelAll, which seems acceptable.

That choice has one consequence for the status. An entry left behind by an error may refer to a message that has since been resent successfully. If cancelAll set status 2 on every entry without looking, it would turn a delivered message into a failed one. abandonUploads therefore changes the status only while isSending is true for that message, which is also why cancelAll has to abandon uploads before it clears sendingIds.

For a single cancel, status 2 is the right value from the ones this class uses: 0 is sent, 1 is in progress and 2 is not sent. I reuse removeSending, so the session manager entry goes too, just as it does when a send ends by itself. No failure event is posted, since the user asked for the cancel and does not need to hear about an error. cancelSend sets the status on the object it is given as well as on the one held by the upload, because the two may be different instances with the same id.

cancelAll keeps a limit that I accept. It knows plain sends only by id, so their message objects keep status 1 as they do now. Uploads are different because MediaUpload carries the message, so those can be marked. Session entries are not removed in cancelAll either, since it may well run while the session is being torn down and I do not want to add calls at that point.

The work done on completion moves out of the anonymous listener into handleUploadCompleted, with the same steps in the same order: the picture ext, the recent photo swap, the tag_chat_send_photo event, the content and the send. The listener is then left with deciding whether a callback counts. For a cancelled upload none of those steps runs, so the recent photo entry keeps its local path and a later resend starts from unchanged content. The upload is registered just before it starts, so a callback that fires immediately finds it in place. activeUploads is a plain HashSet like sendingIds, and it relies on the same assumption that callbacks and cancels share a thread, probably the main one.

Tests should hold a listener and drive it by hand. Cancelling singly and then delivering COMPLETED should give no send, status 2 and isSending false, and the same with FAILED or onError should give no failure event. cancelAll followed by COMPLETED should not send either. Cancelling, resending and then completing both uploads should send once, and the resend should take its path from the second upload. An upload that is never cancelled should still rewrite the content and send, and one case should leave an errored upload behind, resend successfully and check that cancelAll keeps status 0.

@@ -5,7 +5,8 @@
  * only once the upload completes, with the content rewritten to the uploaded path. A send marks
  * the message (status 1, id added to sendingIds) and, once finished, passes through
  * handleSendSuccess (status 0) or handleSendFail (status 2), which both drop the id and remove the
- * message from the session manager.
+ * message from the session manager. cancelSend settles a message like a failed one but posts no
+ * event. Cancelling also abandons running uploads, whose later callbacks are then ignored.
  */
 package com.syrabex.libservice.manager.message.im;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,11 @@
      */
     private Set<String> sendingIds;
 
+    /**
+     * 上传中的多媒体文件 - 用于取消发送时放弃上传结果
+     */
+    private Set<MediaUpload> activeUploads;
+
     private static final String RX_TAG_MESSAGE_SEND = "tagRxMessageSend";
 
     /**
@@ -76,6 +83,7 @@
 
     private MessageSendManager() {
         sendingIds = new HashSet<>();
+        activeUploads = new HashSet<>();
         bindHelper = new StringRxLifecycleHelper();
         sendingBuffer = new LanguageManager();
         languages = sendingBuffer.listByType(1);
@@ -116,14 +124,27 @@
             return;
         }
 
+        // A message that is still uploading has no stream to unbind yet, so its upload is
+        // abandoned separately.
+        abandonUploads(dbMessage.getMsgId());
+
         // Fires only this message's id tag, so streams for other messages keep running.
         bindHelper.unbindEvent(dbMessage.getMsgId());
+
+        // An unbound stream reaches neither handleSendSuccess nor handleSendFail, so the message
+        // is settled here: not sent and no longer in flight, without a failure event.
+        dbMessage.setStatus(2);
+        removeSending(dbMessage);
     }
 
     /**
      * 取消全部发送
      */
     public void cancelAll() {
+        // Uploads are abandoned while sendingIds is still filled, because abandonUploads marks
+        // only messages that are in flight.
+        abandonUploads(null);
+
         // Fires the tag shared by every send stream, then empties the in-flight set so isSending
         // returns false for all messages.
         bindHelper.unbindEvent(RX_TAG_MESSAGE_SEND);
@@ -238,7 +259,7 @@
      */
     private void removeSending(ImDbMessage dbMessage) {
         // Besides clearing the in-flight flag, this removes the message from the session manager,
-        // and it runs on both success and failure.
+        // and it runs on success, on failure and when a single message is cancelled.
         sendingIds.remove(dbMessage.getMsgId());
 
         ImManager.getSessionManager().removeMessage(dbMessage);
@@ -313,6 +334,8 @@
             ImManager.getSessionManager().saveSessionMessage(dbMessage);
         }
 
+        MediaUpload upload = new MediaUpload(dbMessage, sendTarget, mediaType, originalPath, platformPaths);
+
         // The last activity serves as the upload context; mediaType 1 selects the /im/voice bucket
         // and every other type selects /im/image.
         S3Manager.Builder builder = S3Manager.Builder.create(ActivityCollector.get().getLastActivity())
@@ -321,43 +344,110 @@
                 .onMultipleListener(new S3Listener() {
                     @Override
                     public void onError(Exception ex) {
+                        if (upload.abandoned) {
+                            return;
+                        }
                         handleSendFail(new MessageSendResult(dbMessage, sendTarget));
                     }
 
                     @Override
                     public void onStateChanged(TransferState state, List<String> path) {
+                        // The transfer keeps running after a cancel, so its outcome can still
+                        // arrive here and must not send or fail the message.
+                        if (upload.abandoned) {
+                            return;
+                        }
+
                         // Only COMPLETED and FAILED are acted on; other transfer states are
                         // ignored, so the message stays marked as sending until one of them
-                        // arrives.
+                        // arrives or the send is cancelled.
                         if (state == TransferState.COMPLETED) {
-                            String platformPath = path.get(0);
-                            // For pictures (mediaType 0), ext becomes the JSON of a
-                            // ChatPictureMessage built from the local path and the uploaded path,
-                            // so both are kept.
-                            if (mediaType == 0) {
-                                ChatPictureMessage pictureMessage = new ChatPictureMessage(originalPath, platformPath);
-                                dbMessage.setExt(GsonUtil.toJson(pictureMessage));
-                            }
-
-                            // The recent-photo store swaps the local path for the uploaded file's
-                            // image URL, then an empty-string event on tag_chat_send_photo
-                            // notifies listeners.
-                            RecentPhotoStore.INSTANCE.replacePath(platformPaths.get(0), UrlUtil.buildImageUrl(platformPath));
-                            RxBus.get().post("", "tag_chat_send_photo");
-
-                            // Content is replaced with the uploaded path before sending, so the
-                            // sent message refers to the remote file rather than the local one.
-                            dbMessage.setContent(platformPath);
-                            // 发送
-                            sendMessage(dbMessage, sendTarget);
+                            activeUploads.remove(upload);
+                            handleUploadCompleted(upload, path);
                         } else if (state == TransferState.FAILED) {
+                            activeUploads.remove(upload);
                             handleSendFail(new MessageSendResult(dbMessage, sendTarget));
                         }
                     }
                 });
+        // Registered before the start, so that a cancel can reach the upload from its first moment.
+        activeUploads.add(upload);
         // The upload starts here and the listener runs later, so this method returns before any
         // send happens.
         builder.build().upload();
     }
 
+    /**
+     * 处理上传完成 - 更新消息内容并发送
+     */
+    private void handleUploadCompleted(MediaUpload upload, List<String> path) {
+        ImDbMessage dbMessage = upload.message;
+        String platformPath = path.get(0);
+        // For pictures (mediaType 0), ext becomes the JSON of a ChatPictureMessage built from the
+        // local path and the uploaded path, so both are kept.
+        if (upload.mediaType == 0) {
+            ChatPictureMessage pictureMessage = new ChatPictureMessage(upload.originalPath, platformPath);
+            dbMessage.setExt(GsonUtil.toJson(pictureMessage));
+        }
+
+        // The recent-photo store swaps the local path for the uploaded file's image URL, then an
+        // empty-string event on tag_chat_send_photo notifies listeners.
+        RecentPhotoStore.INSTANCE.replacePath(upload.platformPaths.get(0), UrlUtil.buildImageUrl(platformPath));
+        RxBus.get().post("", "tag_chat_send_photo");
+
+        // Content is replaced with the uploaded path before sending, so the sent message refers to
+        // the remote file rather than the local one.
+        dbMessage.setContent(platformPath);
+        // 发送
+        sendMessage(dbMessage, upload.sendTarget);
+    }
+
+    /**
+     * 放弃上传中的文件
+     *
+     * @param msgId 消息 id，为 null 时放弃全部
+     */
+    private void abandonUploads(String msgId) {
+        Iterator<MediaUpload> iterator = activeUploads.iterator();
+        while (iterator.hasNext()) {
+            MediaUpload upload = iterator.next();
+            if (msgId != null && !msgId.equals(upload.message.getMsgId())) {
+                continue;
+            }
+
+            upload.abandoned = true;
+            // An upload that reported an error may still be listed although its message was resent
+            // and delivered since, so only messages in flight are marked as not sent.
+            if (isSending(upload.message)) {
+                upload.message.setStatus(2);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 一次多媒体上传 - 同一消息重新发送时会产生新的实例，旧的上传结果不会影响新的发送
+     */
+    private static class MediaUpload {
+
+        private final ImDbMessage message;
+        private final MessageSendTarget sendTarget;
+        private final int mediaType;
+        private final String originalPath;
+        private final List<String> platformPaths;
+
+        /**
+         * 是否已放弃 - 放弃后忽略所有上传回调
+         */
+        private boolean abandoned;
+
+        private MediaUpload(ImDbMessage message, MessageSendTarget sendTarget, int mediaType, String originalPath, List<String> platformPaths) {
+            this.message = message;
+            this.sendTarget = sendTarget;
+            this.mediaType = mediaType;
+            this.originalPath = originalPath;
+            this.platformPaths = platformPaths;
+        }
+    }
+
 }
